On the free-text survey screen, an answer that is too short is rejected without a word. The finish button simply stays disabled while someone types, and a tap that does reach the length check with a blank or too short answer does nothing. People who type two letters, or only spaces, cannot tell what is wrong. Show a clear message on the text field saying what the answer still needs, both while typing and when a tap is refused. An empty field should not be flagged during typing. Which answers are accepted, and what is submitted, must stay the same.

The screen has one rule: the answer, trimmed, must be longer than two characters. updateSubmitButton applies it by switching finishBtn on or off, and onClick applies it again before it submits. Neither place says anything when the rule fails. In onClick a null or blank text hits a bare return, and a short one falls past the length condition, as the comment there openly admits. The cause is that both places reduce the answer to yes or no, so the reason for a refusal is never available to show.

I therefore want one method that returns the reason as a message, or null when the answer is fine. Both places can ask it, enable or submit on null, and otherwise put the message on the field. That also removes the duplicated condition: today one copy says at most 2 and the other says more than 2, and they agree only because someone wrote them carefully. A minimum of 3 compared with less-than is the same boundary, since lengths are whole numbers.

For the display I use setError on voteTx. It is the platform's own way to mark an input, it sits next to the text it concerns, and passing null removes it. A toast is the alternative the code suggests, but a toast on every keystroke would be unbearable, and it disappears before the person has corrected the text. Another option is to leave the button always enabled and explain only on tap. That would change the documented behaviour of the button, so I keep it disabled. The consequence is that the explanation has to appear while typing, because a disabled button does not deliver clicks.

Take the input "  ab  ". Under the present lines it is not blank, its trimmed length is 2, and the button is disabled with no explanation. Under the new lines the button is still disabled, but the field carries "Please write at least 3 characters. Spaces at the start and end do not count." Add a letter to make "  abc  " and the trimmed length is 3: the method returns null, the button is enabled as before, and the error is cleared by the same call.

Three spaces are a different case. Today they count as blank and the button is disabled silently. In the new code the trimmed length is 0, so the message is "Please write an answer first.", which is more useful than a remark about length. A truly empty field gets the same answer from the method, but updateSubmitButton does not display it: someone who has just deleted their text to start over should not be scolded, so the error is cleared there while the button stays disabled.

In onClick the empty case does show its message, because a tap on finish is a request to submit. Whether that tap can happen before any typing depends on the button's initial state, which probably comes from the layout and has to be checked; the handler should explain itself either way. The keyboard is hidden before the check, and the field may not have focus at that point. The error text pops up only on a focused field, so I request focus after setting it. The accepted path keeps its body, including sending the raw text under "to", and text cannot be null there because null always yields a message.

The messages are plain English constants in the class. The toast on this screen uses a resource id, so proper string resources would be the better home if the app is translated; that means touching resource files, and I prefer to keep this step to the behaviour itself. The wording builds the number from the same constant as the check, so the two cannot drift apart. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin the boundary and the display together: "ab" and "  ab  " leave the button disabled with the length message, "abc" enables it and leaves no error, and spaces alone give the other message. It should also clear the field after "ab" and expect no error with the button still disabled. For onClick, a refused tap on a blank or short answer should set the error and log no event, while "abc" should still submit.

@@ -1,6 +1,7 @@
 /*
  * A free-text survey screen where the finish button is enabled only once the trimmed input is
- * longer than two characters. Submitting logs the text as an analytics event, shows a toast and
+ * longer than two characters; text that breaks the rule gets an error message on the field itself.
+ * Submitting logs the text as an analytics event, shows a toast and
  * finishes the host activity. onViewCreated registers the fragment as both click listener and text
  * watcher, so every edit runs afterTextChanged, which refreshes the button state and the title
  * text. onClick checks the same length rule again instead of relying on the button's enabled
@@ -32,26 +33,37 @@
 import kotlin.text.StringsKt;
 
 public final class VelreVelLabMoreSurveyFragment extends BackPressDispatcherFragment<FragmentLabMoreSurveyBinding> implements View.OnClickListener, TextWatcher {
+    private static final int MIN_ANSWER_LENGTH = 3;
+    private static final String ERROR_NO_ANSWER = "Please write an answer first.";
+    private static final String ERROR_SHORT_ANSWER = "Please write at least " + MIN_ANSWER_LENGTH
+            + " characters. Spaces at the start and end do not count.";
+
+    /**
+     * Returns the message that explains why the text cannot be submitted, or null if it can.
+     */
+    private static String findAnswerProblem(CharSequence text) {
+        int length = text == null ? 0 : StringsKt.trim(text).length();
+        if (length == 0) {
+            return ERROR_NO_ANSWER;
+        }
+        return length < MIN_ANSWER_LENGTH ? ERROR_SHORT_ANSWER : null;
+    }
+
     /**
      * The button is disabled when the text is null, blank, or trims to two characters or fewer.
      * For example, "  ab  " trims to length 2 and stays disabled, while "abc" enables it.
+     * The reason is shown on the field, except when the field is empty.
      */
     private final void updateSubmitButton() {
-        boolean z;
         FragmentLabMoreSurveyBinding binding = getBinding();
         if (binding != null) {
             Editable text = binding.voteTx.getText();
-            if (text != null && !StringsKt.isBlank(text)) {
-                z = false;
+            String problem = findAnswerProblem(text);
+            binding.finishBtn.setEnabled(problem == null);
+            if (text == null || text.length() == 0) {
+                binding.voteTx.setError(null);
             } else {
-                z = true;
-            }
-            if (z) {
-                binding.finishBtn.setEnabled(false);
-            } else if (StringsKt.trim(text).length() <= 2) {
-                binding.finishBtn.setEnabled(false);
-            } else {
-                binding.finishBtn.setEnabled(true);
+                binding.voteTx.setError(problem);
             }
         }
     }
@@ -91,12 +103,10 @@
             AppUiUtils.hideKeyboard(getContext(), binding.voteTx);
             if (Intrinsics.areEqual(view, binding.finishBtn)) {
                 Editable text = binding.voteTx.getText();
-                if (text == null || StringsKt.isBlank(text)) {
-                    return;
-                }
-                // This is the same trimmed-length rule (more than 2) as updateSubmitButton; text
-                // that fails it returns silently with no feedback.
-                if (StringsKt.trim(text.toString()).toString().length() > 2) {
+                // This is the same rule as in updateSubmitButton; text that fails it is not sent
+                // and the reason is shown on the field.
+                String problem = findAnswerProblem(text);
+                if (problem == null) {
                     Map linkedHashMap = new LinkedHashMap();
                     // The raw, untrimmed text is sent under the key "to", not the trimmed form
                     // used for validation.
@@ -110,6 +120,10 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                } else {
+                    binding.voteTx.setError(problem);
+                    // The error text pops up only while the field has focus.
+                    binding.voteTx.requestFocus();
                 }
             }
         }
